The floating chat tab can only ever sit on the right edge of the screen. The right-edge gravity is written out four times, and both slide animations assume the tab hides past the right edge. Apps whose layouts keep important controls on the right have no way to move the tab out of the way. Add an option to dock the tab on the left edge instead, with the default staying on the right. When the edge changes while the tab is live, the tab should move to the new edge without a restart, and the slide-in should come from the new edge.

Today the handler builds the same WindowManager.LayoutParams in four places: init, hideTab, showTab and updateTabSettings. Each is WRAP_CONTENT by WRAP_CONTENT, TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT, and each has its gravity set to Gravity.RIGHT | Gravity.CENTER_VERTICAL. A comment in init already warns that all four must be kept in step. The right edge is therefore fixed, and any change of edge would have to touch four copies that can drift apart.

The slide animations carry the same assumption. slideOnSupportButton builds a TranslateAnimation that starts at PIXELS_VISIBLE plus clickLayout.getWidth() and ends at PIXELS_VISIBLE. slideOffSupportButton builds one going the other way. A positive offset pushes the click layout to the right, out past the right edge of the window. If the window were docked on the left, the same animation would make the tab come in from the inner side of the screen rather than from the edge.

I want one switch that decides the edge, and everything that depends on the edge should read that switch. I will keep it as a volatile boolean on the handler, false by default, so every current caller still gets the right edge. It is volatile because the setter can run on any thread, while the posted runnables read the value on the main looper. That matches how the class already allows callers on any thread.

The four LayoutParams copies become calls to one private builder. The builder sets the gravity to LEFT or RIGHT depending on the switch, always combined with CENTER_VERTICAL. This removes the "keep all four in step" hazard, so I rewrite that comment in init to say the params come from a single builder that follows the docked edge. I could keep the four copies and add a ternary to each one. That would work, but it would repeat the mistake the old comment was warning about, and a fifth user of the params would have to remember the rule again.

For the animations I add a second small helper that returns the off-screen x offset. When docked on the right it returns PIXELS_VISIBLE plus the click layout's width. When docked on the left it returns PIXELS_VISIBLE minus that width. The helper reads clickLayout.getWidth() when it is called, which is inside the posted runnables on the main thread, the same place the width is read today. With a layout 60 px wide, the slide-on on the right edge runs from 60 to 0 as it does now. On the left edge it runs from -60 to 0, so the tab enters from past the left edge. I also update the example comment in slideOnSupportButton to mention the left case.

slideOffSupportButton also builds a TranslateAnimation toward the hidden offset. In the lines there, that animation is never added to the set and never started, and the overlay is simply made invisible. I point its target at the same helper so the two slides agree. I do not start it, because that would change how hiding behaves and is a separate question. The hideTab call that handleTab makes straight after it would also make the window invisible at once.

The public entry point is a setter taking a boolean, plus a matching getter. If the value is unchanged, the setter returns at once, so a repeated call causes no flicker. If it does change, the setter stores the new value and calls updateTabSettings. That method already does exactly what an edge change needs. It builds fresh params, which now carry the new gravity, and posts a runnable that hides the overlay, calls updateViewLayout with those params, refreshes the label and layout params, and then calls handleTab on the main thread. handleTab then decides whether the tab should show. If the tab state is OFF, the slide-on runs and now comes from the new edge. If the state is already ON, handleTab only calls showTab, which posts another updateViewLayout using the new gravity, so the window reappears on the new side without replaying the slide.

One timing case matters. updateTabSettings builds its params on the calling thread, before it posts its runnable. Because the setter writes the field first, those params already have the new gravity. The hideTab and showTab calls that handleTab makes later also build params when they run, so they read the new value too. If two setter calls race from different threads, the last write wins, and the last updateTabSettings post runs last because posts on the handler run in call order. The window ends up on the edge of the final call.

The rest of the program builds the handler through the visit service, which calls the constructor and later calls hideTab, handleTab, updateTabSettings and onDestroy. None of those signatures change, and with the default of false every params object and animation offset is the same as before. The class header and the PIXELS_VISIBLE comment both describe the right edge and "PIXELS_VISIBLE plus the click layout's width", so I reword them to cover the docked edge. The ALIGN_PARENT_RIGHT rule in init sits on RelativeLayout params that are handed to a LinearLayout, so it has no effect on placement, and I leave it alone.

The PixelFormat and Gravity imports are still used, now by the builder, so no import changes are needed. The onClick listener, the visibility logic in handleTab and the state writes in both slide methods stay as they are. Only the offset passed into each TranslateAnimation changes.

A test should pin down four things. The builder gives RIGHT | CENTER_VERTICAL by default and LEFT | CENTER_VERTICAL after the switch is set. With a measured click layout width of 60, the off-screen offset is 60 on the right and -60 on the left. Calling the setter with the current value posts nothing. Flipping it posts a single updateTabSettings pass, and after the looper drains that pass leaves the overlay visible on the new edge when the handleTab conditions hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating chat tab in a system overlay window on the right edge of the screen, and starts
- * a new chat session when the tab is tapped. The constructor builds the views and attaches the
- * window, which starts out invisible. handleTab reads the global visit, chat, network and
- * lifecycle state, then slides the tab on or off and shows or hides the window. Every view and
+ * Shows a floating chat tab in a system overlay window on the right edge of the screen, or on the
+ * left edge once setDockedLeft(true) is called, and starts a new chat session when the tab is
+ * tapped. The constructor builds the views and attaches the window, which starts out invisible.
+ * handleTab reads the global visit, chat, network and lifecycle state, then slides the tab on or
+ * off and shows or hides the window. Every view and
  * WindowManager call is posted to a main-looper Handler, so callers may run on any thread, and the
  * posted work runs in call order. StateHandler's tab state is the record of whether the tab is ON
  * or OFF.
@@ -38,14 +39,20 @@
 	 */
 	static final int ANIMATION_DURATION = 300;
 	/**
-	 * X offset where the tab rests fully on screen. The slides move between this and
-	 * PIXELS_VISIBLE plus the click layout's width.
+	 * X offset where the tab rests fully on screen. The slides move between this and the
+	 * off-screen offset, which is the click layout's width beyond the docked edge.
 	 */
 	static final int PIXELS_VISIBLE = 0;
 	/**
 	 * TAB based fields:
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True when the tab sits on the left edge instead of the right. Volatile because
+	 * setDockedLeft may be called from any thread while the posted work reads it on the main
+	 * thread.
+	 */
+	private volatile boolean dockedLeft = false;
 	/**
 	 * Root view attached to the WindowManager in init and detached only in onDestroy. Hiding only
 	 * changes its visibility.
@@ -106,16 +113,9 @@
 
 		overlay = new RelativeLayout(applicationContext);
 		overlay.addView(clickLayout);
-		// TYPE_PHONE lets the window float above activity windows. FLAG_NOT_FOCUSABLE sends key
-		// input to the window behind it. The same params are rebuilt in hideTab, showTab and
-		// updateTabSettings, so keep all four in step.
-		final WindowManager.LayoutParams WinParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		WinParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// The same params are rebuilt in hideTab, showTab and updateTabSettings, so all four
+		// come from one builder and follow the docked edge.
+		final WindowManager.LayoutParams WinParams = createWindowParams();
 
 		// Starting invisible keeps the tab hidden until handleTab decides it should appear.
 		overlay.setVisibility(View.INVISIBLE);
@@ -210,13 +210,7 @@
 	 */
 	void hideTab() {
 		LPMobileLog.d("ApplicationLifecycleHandler - Start hideTab");
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		final WindowManager.LayoutParams params = createWindowParams();
 
 		// If the overlay is missing, the call only logs, and the tab state is left as it was.
 		if (overlay != null) {
@@ -245,13 +239,7 @@
 			LPMobileLog
 					.e("ApplicationLifecycleHandler - DO not show the tab, application is in the background");
 		} else {
-			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			final WindowManager.LayoutParams params = createWindowParams();
 
 			if (overlay != null) {
 				mHandler.post(new Runnable() {
@@ -288,7 +276,7 @@
 
 				AnimationSet set = new AnimationSet(false);
 				Animation myAnimation = new TranslateAnimation(PIXELS_VISIBLE, //
-						PIXELS_VISIBLE + clickLayout.getWidth(), 0, 0);
+						hiddenOffset(), 0, 0);
 				myAnimation.setDuration(ANIMATION_DURATION);
 				set.setFillAfter(true);
 				set.setFillEnabled(true);
@@ -322,9 +310,10 @@
 
 				AnimationSet set = new AnimationSet(false);
 				// Example: if the click layout is 60 px wide, the slide starts 60 px to the right,
-				// past the right edge, and ends at offset 0.
-				Animation myAnimation = new TranslateAnimation(PIXELS_VISIBLE
-						+ clickLayout.getWidth(), PIXELS_VISIBLE, 0, 0);
+				// past the right edge, and ends at offset 0. When docked left it starts at -60,
+				// past the left edge, instead.
+				Animation myAnimation = new TranslateAnimation(hiddenOffset(),
+						PIXELS_VISIBLE, 0, 0);
 				myAnimation.setDuration(ANIMATION_DURATION);
 
 				// setFillAfter keeps the view at its end position once the 300 ms animation has
@@ -396,13 +385,7 @@
 		LPMobileLog
 				.d("Start TabService.init, state:"
 						+ StateHandler.getTabState().name());
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		final WindowManager.LayoutParams params = createWindowParams();
 
 		// The steps run in order: hide the window, reset the label and its sizes, then call
 		// handleTab on the main thread. The posts that handleTab makes run after this runnable has
@@ -435,4 +418,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the tab to the left edge (true) or back to the right edge (false). A change runs
+	 * updateTabSettings, so the window is re-laid out with the new gravity and handleTab decides
+	 * again whether the tab shows. Calling with the current value does nothing.
+	 */
+	public void setDockedLeft(boolean left) {
+		if (dockedLeft == left) {
+			return;
+		}
+		dockedLeft = left;
+		updateTabSettings();
+	}
+
+	public boolean isDockedLeft() {
+		return dockedLeft;
+	}
+
+	/**
+	 * Builds the layout params shared by init, hideTab, showTab and updateTabSettings. TYPE_PHONE
+	 * lets the window float above activity windows. FLAG_NOT_FOCUSABLE sends key input to the
+	 * window behind it. The horizontal gravity follows the docked edge.
+	 */
+	private WindowManager.LayoutParams createWindowParams() {
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT)
+				| Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	/**
+	 * X offset where the tab rests fully off screen: the click layout's width past the right
+	 * edge, or past the left edge when docked left. Call it on the main thread, where the width
+	 * is measured.
+	 */
+	private int hiddenOffset() {
+		int width = clickLayout.getWidth();
+		return dockedLeft ? PIXELS_VISIBLE - width : PIXELS_VISIBLE + width;
+	}
 }
